Tapping the confirm button on the event wallet screen immediately sends the request that turns the whole wallet balance into K points, and the screen then closes. The notice on this screen tells users they may either convert the balance or keep it for the next event, so a single accidental tap makes that choice for them with no chance to back out. The user should be asked once more, in a dialog that names the amount, before anything is sent. Cancelling should leave the balance and the screen as they are.

Today a tap on tv_ok goes straight from onClick to showLoadingDialog(false) and submitWithdraw(). submitWithdraw sends applyEventWithdraw("2", ...) at once. On success it toasts the K points the server returned, posts QxzCoinChangedEvent and calls finish(). Nothing stands between the tap and the request. The only protection is the `submitting` flag, and that stops a second request while one is running. It does nothing to stop the first one.

This matters more than usual because of the notices set in initData. Both the under-30 text and the at-or-above-30 text tell the user they can convert the balance to K points "or" keep it until the next event. tv_exit is the keep option and tv_ok is the convert option. The two buttons sit on the same screen, and one of them spends the user's whole balance. A confirmation step is the usual answer for an action like that. The amount is already in the `amount` field, so the dialog can show exactly what is about to be converted.

I will put the confirmation in a new private method, showConfirmDialog, and the tv_ok case in onClick will call only that method. The dialog's positive button does what the tv_ok case does today: showLoadingDialog(false) followed by submitWithdraw(). The negative button has a null listener, so it only dismisses the dialog. A back press or a tap outside does the same. submitWithdraw itself stays as it is, with its guard and both callbacks unchanged. The success path still toasts, posts the EventBus event and finishes, and the failure path still toasts the message and leaves the screen open.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which are plain platform classes. The file imports no support or compat dialog classes and no dialog helper from elsewhere. showLoadingDialog probably comes from a base class, but that is a loading spinner, not a yes/no prompt. Using the platform builder avoids guessing at helpers I cannot rely on. The two imports become part of the change.

The message reuses the wording of the existing notices: "确认将钱袋余额%1$s元全部转成K点（分不算）吗？". I pass `amount` to %1$s exactly as initData does for tvAmount, so the figure in the dialog matches the figure on screen. With amount 12.5 the screen shows "12.5元" and the dialog says the balance of 12.5元 will be converted. With amount 30 both show "30.0". I am not changing that formatting here, because tvAmount's text would then need to change too, and that is a separate decision. The title is "提示" and the buttons are "确定" and "取消", matching the Chinese text the file already uses.

Two guards at the top of showConfirmDialog keep this from adding new ways to misbehave. First, if `submitting` is true it returns. Today a second tap during a request calls showLoadingDialog again and then bounces off the guard in submitWithdraw. With the new guard, a tap during a request does nothing at all, which is what a user would expect while the loading dialog is up. Second, if confirmDialog is already showing it returns, so a fast double tap cannot stack two dialogs and then fire two requests.

The dialog is kept in a field, confirmDialog. This lets me check whether it is showing, and it lets me dismiss it when the activity goes away. Without that, rotating the screen or finishing while the dialog is open would leak its window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). CommonToolbarActivity probably does its own cleanup in onDestroy, which is why super is still called, and it is probably not final there. That still has to be checked when building. I dismiss before calling super so the dialog is gone before any base-class teardown.

The zero-balance case needs no new code. At amount == 0f, initData sets tvOk's listener to null, so onClick is never reached and the dialog can never open. The comment there about the greyed button is still correct. For a balance between 0 and 30 the button stays active and the confirmation applies. It applies the same way at 30 and above. The conversion the notices describe is offered in both ranges, so both should be protected.

Callers are unaffected. EventWithdrawActivity still builds the intent through createIntent with an account string and a float amount. The extras keys "ali_account" and "amount" stay the same, and so do initVariables, the request parameter "2" and the result handling. Nothing a server or other screen depends on changes. The only thing a user notices is the extra dialog between tapping confirm and the loading spinner.

Two comments become wrong and need fixing. The header comment says a confirm tap shows a loading dialog and then calls submitWithdraw. That will now read that the tap first asks for confirmation, with the loading dialog and request following only if the user agrees. It will also note that the prompt is dismissed when the screen is destroyed. The comment inside the tv_ok case, about the loading dialog being shown before submitWithdraw's guard, moves into the positive-button callback and is reworded. With the new early return it is no longer useful to describe it as racing the guard. What still matters is that the request's callback is what hides it.

A test for this screen should cover the following. Start it with amount 12.5 and tap tv_ok: a dialog appears whose message contains "12.5元", and no request has been made. Tap "取消": the dialog is gone, the activity is still running and no QxzCoinChangedEvent was posted. Tap tv_ok again and then "确定": exactly one applyEventWithdraw call goes out. Tapping tv_ok while that request is pending must not open another dialog. Started with amount 0, tapping tv_ok must show nothing. Finally, destroying the activity while the dialog is open must leave no window showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the event wallet balance passed in the launch intent and lets the user submit it through
  * one network request or leave. initVariables reads the account and amount, initData binds views
- * and picks the notice and button state from the amount, and a confirm tap shows a loading dialog,
- * then calls submitWithdraw. On success it toasts the amount the server returned, posts
- * QxzCoinChangedEvent on the default EventBus and closes.
+ * and picks the notice and button state from the amount. A confirm tap first asks the user to
+ * confirm converting the shown balance in a dialog; only if they agree does it show a loading
+ * dialog and call submitWithdraw. On success it toasts the amount the server returned, posts
+ * QxzCoinChangedEvent on the default EventBus and closes. A confirmation still open when the
+ * screen is destroyed is dismissed.
  */
 package com.tortenex.gamecenter.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
      * Blocks a second request while one is running; both callbacks reset it.
      */
     private boolean submitting = false;
+    /**
+     * The confirmation shown before converting; kept so it is not opened twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context, String aliAccount, float amount) {
         Intent intent = new Intent(context, ApplyEventWithdrawActivity.class);
@@ -124,14 +133,40 @@
         });
     }
 
+    /**
+     * Asks the user to confirm converting the whole balance before anything is sent. Agreeing
+     * shows the loading dialog and starts the request; cancelling or dismissing leaves the
+     * balance and the screen as they are.
+     */
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确认将钱袋余额%1$s元全部转成K点（分不算）吗？", amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until the request's callback hides it.
+                        showLoadingDialog(false);
+                        submitWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok: {
-                // The dialog is shown before submitWithdraw's guard; the running request's
-                // callback hides it.
-                showLoadingDialog(false);
-                submitWithdraw();
+                // Nothing is sent until the user agrees in the confirmation dialog.
+                showConfirmDialog();
                 break;
             }
             case R.id.tv_exit: {
@@ -142,4 +177,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
